The lighting-conditions sheet runs all of a label's conditions together with only a line break between them. Once a condition wraps, its second line looks just like the start of the next one, so nobody can tell how many conditions there are or where each begins. When a label has two or more conditions, number them from 1 and keep wrapped lines indented clear of the numbers. A condition that comes out as empty text should take neither a number nor a blank line. A label with a single condition should look as it does now, without a number.

Today initView builds one SpannableStringBuilder: every entry of bean.lightenCondition goes through CustomMsgUtil.parseRichText with the fixed green and is appended, with a newline in front whenever the builder already holds text. That string goes straight into lightInfo. The newline is the only thing separating one condition from the next, and on screen it looks exactly like the break the text view makes when a long condition wraps. Three conditions that each wrap once give six even lines with nothing to group them.

The same loop has a second awkwardness. The check is on the length of the builder, not on the entry, so an entry that parses to empty text is treated unevenly. At the front it disappears, because the builder is still empty when the next one arrives. In the middle or at the end it still brings its newline and leaves an empty line. That hardly matters in an unnumbered list, but with numbers it would produce a "2." with nothing beside it. So I parse all the entries first, keep the ones with text, and number what remains.

The obvious way to number is to append "1. " in front of each condition. That solves the counting but not the wrapping, since the second line would still start under the digit. The platform's standard leading margin could indent the later lines, but it takes its first-line value again after every newline, so a condition with a line break inside it would fall back to the left edge. Instead I use a small LeadingMarginSpan that reserves the same margin on every line of a condition and draws the number into that margin. The text itself then stays just the conditions, and the colouring from parseRichText sits on the same characters as before.

The number belongs on one line only. The layout asks the span to draw for each line it covers, and the first flag is true at the start of every paragraph, which would repeat the number after an inner newline. Comparing the line's start offset with the span's own start in the text is exact, because each span begins at the first character of its condition. In a right-to-left paragraph the x that is passed in is the right edge, so there the number has to be shifted left by its own width.

The margin has to be the same for all conditions or the text would not line up, so I measure it once with the paint of lightInfo, using the label of the last number, and add a gap of 8.dp. With twelve conditions that is the width of "12." plus the gap, and "1." to "9." sit in the same column. Digits may differ slightly in width in some fonts, and the gap absorbs that. The span draws with the paint the layout hands it, so the number should take the normal text colour and size of the view, not the green highlight.

Take conditions "Post 3 photos", "" and "Get 10 likes", and assume parseRichText leaves plain text alone, as it probably does. At present lightInfo receives "Post 3 photos\n\nGet 10 likes", with an empty line in the middle. Afterwards it receives "Post 3 photos\nGet 10 likes", with "1." drawn beside the first line and "2." beside the second. With just "Post 3 photos", the text is the same before and after, and no span is set, so there is no margin either.

An empty list still gives an empty text: nothing passes the filter, the loop does not run, and the measured margin goes unused. If filtering leaves one condition out of several, it counts as a single condition and stays unnumbered, since a lone "1." tells the reader nothing. I filter on empty and not on blank, so a parsed condition made only of whitespace, which might carry an image span, is kept.

The sheet is opened in two ways, once with navigatePublish false and once with true, and both get the numbered list, since the conditions are the same in either case. The constructor does not change. Two things remain to be checked: that lightInfo is start-aligned in its layout, because centred text would drift away from its number, and whether screen reader users need the numbers, because drawn numbers are not part of the text that is read out.

A test should pin the resulting text and the spans on it: none for zero or one condition, two for the example above, starting at offsets 0 and 14, and no empty line for an empty entry wherever it stands. A condition with an inner newline should carry a single span over both of its paragraphs. A look at a long condition on a narrow screen confirms that its wrapped lines stay clear of the number.

@@ -7,9 +7,14 @@
 package com.zenmerex.vchat.label.view
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import com.zenmerex.vchat.databinding.DialogLabelLightExplainBinding
 import com.zenmerex.vchat.feed.view.FeedShootActivity
 import com.zenmerex.vchat.utils.dp
+import kotlin.math.ceil
 
 class LabelLightExplainDialog(
     var bean: LabelDetailBean,
@@ -40,17 +46,24 @@
     }
 
     override fun initView() {
-        // Each condition goes through CustomMsgUtil.parseRichText with the fixed colour and is
-        // appended as its own line. The newline is added only once the builder already holds text,
-        // so there is no leading blank line. An empty lightenCondition list leaves lightInfo with
-        // empty text.
-        SpannableStringBuilder().apply {
-            bean.lightenCondition.forEach {
-                if (length > 0) append("\n")
-                append(CustomMsgUtil.parseRichText(it, Color.parseColor("#93DD2C")))
+        // Each condition goes through CustomMsgUtil.parseRichText with the fixed colour and starts
+        // on its own line; one that parses to empty text is left out. Two or more conditions are
+        // numbered in a shared margin, sized for the last number, so wrapped lines stay clear of
+        // the numbers. An empty lightenCondition list leaves lightInfo with empty text.
+        val conditions = bean.lightenCondition
+            .map { CustomMsgUtil.parseRichText(it, Color.parseColor("#93DD2C")) }
+            .filter { it.isNotEmpty() }
+        val margin = ceil(binding.lightInfo.paint.measureText("${conditions.size}.") + 8.dp).toInt()
+        binding.lightInfo.text = SpannableStringBuilder().apply {
+            conditions.forEachIndexed { index, condition ->
+                if (index > 0) append("\n")
+                val start = length
+                append(condition)
+                if (conditions.size > 1) {
+                    val number = ConditionNumberSpan("${index + 1}.", margin)
+                    setSpan(number, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
-        }.let {
-            binding.lightInfo.text = it
         }
         binding.lightExplainConfirm.setRadius(20.dp)
     }
@@ -83,4 +96,24 @@
     override fun observeData() {
 
     }
+
+    // Indents every line of a condition by the margin and draws its number beside the first one.
+    private class ConditionNumberSpan(
+        private val number: String,
+        private val margin: Int
+    ) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // first is also true after a newline inside the condition, so compare offsets instead.
+            if ((text as Spanned).getSpanStart(this) != start) return
+            // In a right-to-left paragraph x is the right edge of the margin.
+            val left = if (dir > 0) x.toFloat() else x - paint.measureText(number)
+            canvas.drawText(number, left, baseline.toFloat(), paint)
+        }
+    }
 }
